When a traffic payment is confirmed with a verification code, the calling screen cannot tell how it ended. If no reply arrives, it sees only a toast and no callback, whether the request never left the phone or went out and was lost. In the second case the payment may have gone through, and an innocent retry could pay twice.

Let a screen optionally learn, once per completed run, whether the payment was confirmed, refused, never sent, or left unknown, along with the payid and the server's message. A reply without a result of its own counts as unknown. Existing callers must see no difference.

The task sends a payid and a verification code, keeps the reply in mRsp, and sorts things out in onPostExecute. A null mRsp produces the net_error toast and nothing else. A reply is parsed, given to the network error handler, and turned into an onSuccess call with null or "success". An exception on that path produces the req_error toast. So a screen gets a callback only when a reply arrives and is read through to the end.

For a query that would be a small annoyance, but this request moves money. The catch in doInBackground sets mRsp to null for every exception, so two different situations collapse into one. If params holds too few values, or building the request data fails, nothing has gone to the server and trying again is harmless. If HttpUtil.doRequest throws, the request may already have arrived and been acted on, with only the answer lost. The screen ought to check the payment before offering the button again, and today it has no way to know that.

The information exists inside the task and is thrown away. The moment just before doRequest is called separates the harmless case from the doubtful one. I record that moment in a flag set immediately before the call, and leave the catch as it is. When mRsp is null, the flag decides between "not sent" and "unknown". The flag starts false, so an exception on params[1] or in getRequestDatas leaves it false.

I consider reusing the existing ResponseStateListener, since it is already wired through. Its onSuccess already carries null for a refusal and "success" for an acceptance, and calling it in the failure cases would surprise a screen that today hears nothing then. The verification screen, TrafficPayVerificationActivity, builds this task with itself and an anonymous ResponseStateListener, and it should keep getting exactly what it gets now. Adding a method to that interface would probably also break other implementers.

So I add a separate callback nested in the task, with a four-valued enum, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, which means no report. Existing construction compiles unchanged, and the toasts and the calls to the old listener stay in the same places and order. The types live in the task because the four endings describe this confirmation and nothing more general.

The next question is when a reply may count as a real answer. The handler's verdict rests on the cached result, as the comment beside the call says, and the cache is written only when the body contains a result entry. A reply without one therefore leaves whatever an earlier request stored. If that was "success" and the header is 0_0, the handler returns true for a reply that said nothing about this payment.

For the new report I want a stricter rule: the reply must carry its own result before it counts as confirmed or refused. The task keeps the value it reads from the body in a field, and onPostExecute consults the handler's verdict only when that field is not null. Otherwise the outcome remains unknown. I do not clear the cache to achieve this, because that would change what the handler sees and hence what existing callers receive. The consequence is that the old listener can hear "success" while the new one hears "unknown" for such a reply, and the comment on the field explains why.

Ordering inside the try block matters as well. Its catch is broad and also takes in whatever the old listener throws. If the outcome were settled after onSuccess, or overwritten in the catch, a screen that fails while drawing its success page would turn a confirmed payment into an unknown one. I therefore start from unknown, settle the value right after the handler returns, and never touch it in the catch. A parse error or a failed cast of context to Activity happens before that point and correctly leaves it unknown.

Take payid "P100" and code "123456", with doRequest throwing. Today mRsp is null, the net_error toast appears, and the listener is not called. With the new lines the toast still appears, the flag is true, and the callback receives UNKNOWN, "P100" and a null message. Pass only "P100" and today the visible result is identical. Now params[1] throws before the flag is set, so the callback receives NOT_SENT with "P100".

Take instead a 0_0 reply whose body has no result, while the cache still holds "success". Today the listener is given "success", and that stays so. The new callback receives UNKNOWN, because the reply's own result is null. If the body does contain "success" and the handler accepts it, the callback receives CONFIRMED. If the handler returns false for a reply that has a result, it receives REJECTED with the message from the body, or null when there is none.

The unknown case is deliberately wide. A phone with no connection at all probably makes doRequest throw too, and that is reported as unknown even though nothing left the device. I could inspect exception types to narrow it, but that depends on what HttpUtil lets through, which I would have to check. Asking a user to verify a payment that never happened costs a moment, while the opposite mistake can cost a second payment.

The callback also hands over the payid, because a screen told "unknown" needs it to look the payment up. It is stored as soon as params[0] is read, before params[1] can throw, and is null only when no value was passed or the value itself was null. The fields written in doInBackground are read in onPostExecute, just as mRsp already is, and AsyncTask guarantees that this handover is safe.

I report after the whole if/else, so there is a single place for it, outside the try. That gives one call per completed run, after any toast and after the old listener. An exception thrown by the new callback is not swallowed into the req_error toast, which seems right for code that opts in. A cancelled task does not reach onPostExecute and so reports nothing. I state that in the interface comment and leave cancellation otherwise alone.

Tests should pin each ending: one parameter gives NOT_SENT, a throwing request gives UNKNOWN, a result with an accepting handler gives CONFIRMED, and a result with a refusing handler gives REJECTED plus the message. Two subtler cases deserve their own checks: a reply without a result after an earlier success must be UNKNOWN, and an old listener that throws must not downgrade CONFIRMED. A last one should build the task with two arguments and check that toasts and onSuccess values are what they are today.

@@ -3,7 +3,9 @@
  * and the code in that order. onPreExecute shows a loading dialog, doInBackground keeps the reply
  * in mRsp, and onPostExecute parses it, consults the network error handler and then calls the
  * listener with null or "success". Parsing replaces LoginHelper.sResponseData, writes result and
- * message to AppDataCache, and passes any fd_test_num value to TryOutManager.
+ * message to AppDataCache, and passes any fd_test_num value to TryOutManager. An optional
+ * OutcomeListener is told last whether the payment was confirmed, refused, never sent or left in
+ * an unknown state.
  */
 package com.inter.trade.logic.task;
 
@@ -34,18 +36,74 @@
  * 提交确认
  */
 public class TrafficCreditConfirmTask extends AsyncTask<String, Void, String> {
+	/**
+	 * How a confirmation ended.
+	 */
+	public enum Outcome {
+		/**
+		 * The reply carried a result and the network error handler accepted it.
+		 */
+		CONFIRMED,
+		/**
+		 * The reply carried a result and the network error handler did not accept it.
+		 */
+		REJECTED,
+		/**
+		 * The request failed before it was handed to the network, so a retry is harmless.
+		 */
+		NOT_SENT,
+		/**
+		 * The request may have reached the server, but no usable answer came back. The payment
+		 * should be checked before it is tried again.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Told once, on the UI thread, how the confirmation ended. A cancelled task reports nothing.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param payId   the payid given to execute, or null when there was none
+		 * @param message the message of this reply, or null when it had none or was not read
+		 */
+		void onOutcome(Outcome outcome, String payId, String message);
+	}
+
 	private Context context;
 	private ResponseStateListener listener;
 	/**
 	 * Null when the request threw, which shows the network error toast instead of parsing.
 	 */
 	ProtocolRspHelper mRsp;
+	private OutcomeListener outcomeListener;
+	private String mPayId;
+	/**
+	 * True from just before the request is handed to the network; a failure after that does not
+	 * prove that the server never saw the request.
+	 */
+	private boolean mSent = false;
+	/**
+	 * The result in this reply, null when it has none. AppDataCache may then still hold the result
+	 * of an earlier request, which says nothing about this payment.
+	 */
+	private String mReplyResult;
+	private String mReplyMessage;
 
 	public TrafficCreditConfirmTask(Context context,
 			ResponseStateListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the confirmation ended, after listener; may be null
+	 */
+	public TrafficCreditConfirmTask(Context context,
+			ResponseStateListener listener, OutcomeListener outcomeListener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -53,11 +111,13 @@
 		try {
 			CommonData mData = new CommonData();
 			// params needs at least two values; fewer throws inside the try and leaves mRsp null.
-			mData.putValue("payid", params[0]);
+			mPayId = params[0];
+			mData.putValue("payid", mPayId);
 			mData.putValue("verifycode", params[1]);
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas(
 					"ApiCarInfo", "PayWithVerifyCode", mData);
 			TrafficCreditConfirmParse myParser = new TrafficCreditConfirmParse();
+			mSent = true;
 			mRsp = HttpUtil.doRequest(myParser, mDatas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,17 +130,28 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		PromptHelper.dissmissLoadingDialog();
+		// Stays UNKNOWN unless something below proves otherwise.
+		Outcome outcome = Outcome.UNKNOWN;
 		if (mRsp == null) {
 			PromptHelper.showToast(context, context.getString(R.string.net_error));
+			if (!mSent) {
+				outcome = Outcome.NOT_SENT;
+			}
 		} else {
 			try {
 				// Runs first so that LoginHelper.sResponseData and the cached result are refreshed
 				// before the handler is called.
 				parserResponse();
+				boolean accepted = NetWorkErrorHandler.getInstance().handleNetWorkError(
+						(Activity) context);
+				// Settled before the listener runs, so that an exception thrown there cannot
+				// change it.
+				if (mReplyResult != null) {
+					outcome = accepted ? Outcome.CONFIRMED : Outcome.REJECTED;
+				}
 				// A false return calls onSuccess with null. A true return, which needs a 0_0 header
 				// and the cached result "success", calls onSuccess with "success".
-				if (!NetWorkErrorHandler.getInstance().handleNetWorkError(
-						(Activity) context)) {
+				if (!accepted) {
 					if (listener != null) {
 						listener.onSuccess(null, CashierDeskData.class);
 					}
@@ -94,9 +165,13 @@
 				}
 			} catch (Exception e) {
 				// Covers parse errors and a failed cast of context to Activity; the listener is
-				// not called.
+				// not called and the outcome is still UNKNOWN. An exception from the listener
+				// itself also ends here and keeps the outcome already settled.
 				PromptHelper.showToast(context,context.getString(R.string.req_error));
 			}
+		}
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, mPayId, mReplyMessage);
 		}
 	}
 
@@ -122,14 +197,16 @@
 				List<ProtocolData> mResult = data
 						.find("/result");
 				if (mResult != null) {
+					mReplyResult = mResult.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance()).setResult(
-							mResult.get(0).getmValue());
+							mReplyResult);
 				}
 				List<ProtocolData> mMessage = data
 						.find("/message");
 				if (mMessage != null) {
+					mReplyMessage = mMessage.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-							mMessage.get(0).getmValue());
+							mReplyMessage);
 				}
 				List<ProtocolData> fd_test_num = data
 						.find("/fd_test_num");
